The TPS figure in the stats panel is unreliable. Samples are timed with the wall clock, so a system clock adjustment can inflate or hide tick times. Old samples survive a long break in the tick loop or a switch to another server, so after rejoining, the panel shows a badly wrong TPS until the window refills. It also allocates and boxes values on every frame it is read.

The estimate should follow a monotonic clock, use only ticks from the current connection, and ignore pauses longer than a few seconds. A healthy session should read 20 straight away.

Right now the TPS section keeps a `Deque<Long>` named `tickTimestamps`. `onTick` reads `System.currentTimeMillis()`, pushes the value onto the front and trims the back until at most `TPS_SAMPLE_SIZE + 1` (21) stamps are left. `getEstimatedTps` streams the deque into a fresh `long[]`, takes the newest minus the oldest as the span, divides by the number of intervals and turns that into ticks per second, capped at 20. Fewer than two stamps, or a span of zero or less, returns 20.

I see three problems in this, and they share a cause: the sample window does not know what it is measuring. The first is the clock. `currentTimeMillis` is wall-clock time, so a time sync can move it either way. Say the clock steps back by two seconds between two ticks. The newest stamp can then be older than the oldest, the span goes negative, and the method returns 20.0 whatever is really happening. If the clock steps forward two seconds instead, a full window of 50 ms ticks has a span of 1000 + 2000 = 3000 ms over 20 intervals, which reads as 6.7 TPS for about a second. `System.nanoTime()` is monotonic and suits this job.

The second problem is stale data. Nothing ever clears the deque. If the tick loop stops for a while, say ten seconds spent in a loading screen or a stop in a debugger, the next window holds one huge interval. With 19 normal 50 ms intervals and one 10,000 ms interval, the span is 950 + 10,000 = 10,950 ms over 20 intervals. That is 547.5 ms per tick, and the panel's `%.1f tps` format shows "1.8 tps" until twenty fresh ticks push the gap out. Switching servers causes the same kind of mixing. The window then joins the end of one session to the start of the next, even when the gap between them is short. I don't know exactly where `onTick` is hooked, but it is probably the client tick, so it runs whether or not any server is involved.

The third problem is smaller but real. The panel reads `getEstimatedTps` every frame it is drawn. Each read streams 21 boxed `Long`s and allocates an array just to look at the first and last element.

I want a single rewrite of this section. Patching the deque would leave the boxing and still need indexing tricks. A primitive ring buffer of `TPS_SAMPLE_SIZE + 1` longs, a head index and a count covers all of it. `tickHead` is the slot the next stamp goes into. `tickCount` is how many slots hold valid stamps and stops growing at the array length. The newest stamp sits at `(tickHead - 1 + length) % length`. The oldest sits at `(tickHead - tickCount + length) % length`. When the buffer is full, that is the slot about to be overwritten, which is exactly the oldest. With two stamps and head 2, it gives slot 0, also correct. Two small private helpers, `newestTick` and `oldestTick`, keep that arithmetic in one place. `getEstimatedTps` then just reads the two ends with no allocation at all.

For stale data there are two triggers, and both run in `onTick` before the new stamp is stored. The first is a gap. If there is at least one stamp and the time since the newest one is over `TICK_GAP_RESET_NS` (five seconds), the samples are dropped. The break was not a slow tick rhythm, and keeping it only pulls the estimate towards zero. I compare with a subtraction, `now - newestTick() > TICK_GAP_RESET_NS`, because that is the overflow-safe way to compare `nanoTime` values.

The second trigger is a change of connection. The file already reads the network handler with `class_310.method_1551().method_1562()` in `getPing`. I store the handler seen on the previous tick, and when the current one is a different object, I reset. Joining, leaving and switching servers each swap that reference. In menus the handler is null on both sides, so no reset happens there. On the very first tick both are null as well, and `tickCount` is 0, so nothing strange happens at startup. Holding the old handler reference keeps it reachable for at most one more tick, after which it is replaced. That seems harmless.

I thought about resetting on a change of `field_1724` instead, since the player field is already used here. A new player object can appear on respawn without any change of server, though, and resetting there would throw away good samples. The connection is the better fit for "a different session". A public reset method for callers to hook is another option, but it would push the job onto other code. Detecting the change inside `onTick` keeps the whole thing in this class.

The five-second threshold is a trade-off, and I want it on record. A single client tick that really takes more than five seconds is a freeze. After the reset, the panel shows 20.0 again instead of a low figure. I think that is fine. The frozen interval has already gone by, and a 20-tick window would only have smeared it over the next second anyway. Gaps up to the threshold still count normally. A 3,000 ms hitch among 19 normal ticks still reads as (950 + 3000) / 20 = 197.5 ms per tick, about 5.1 TPS. That matches the current lines, so real lag stays visible.

I leave the estimate's arithmetic alone apart from the unit change. The span is now in nanoseconds, so the average divides by 1,000,000 to get milliseconds before `1000.0f / avgTickMs`. The cap at 20, the `tickCount < 2` shortcut to 20 and the `span <= 0` guard all stay. With `nanoTime` the guard can only fire for two identical stamps, and I say so in its comment. The worked comment about 21 stamps over 1050 ms is still true: 52.5 ms per tick gives about 19 TPS either way. The comment about the newest stamp being `arr[0]` describes the deque order and goes away with it. The Javadoc on `getEstimatedTps` says "wall-clock timing", which becomes false, so I reword it and mention that the window restarts on a new connection or a long gap. The `ArrayDeque` and `Deque` imports are used only by the old field, so they go.

For callers nothing changes in shape. `onTick()` and `getEstimatedTps()` keep their signatures. The panel still formats the float with `%.1f tps`, and a healthy client still reads 20.0. The visible differences are the intended ones. There is no low reading after a reconnect or a long pause, and clock changes have no effect. Concurrency is also unchanged. The deque was not thread-safe either, and both methods probably run on the client thread, so plain fields are enough.

Here is a concrete before and after. Take twenty ticks at 50 ms, then a ten-second pause, then one more tick. The current code reports about 1.8 until the window refills. The new code resets on that tick, stores one stamp and returns 20.0. After the next tick 50 ms later, it has a span of 50 ms over one interval and also returns 20.0. Now take a rejoin two seconds after leaving a server. The current code would average that gap in. The new code sees a different handler on the first tick of the new session and starts from empty.

A test should pin down a few things. The ring indexing must be right after wrap-around: after 25 ticks, the oldest stamp in use is the fifth tick's. An interval just under the gap threshold must still count, and one just over it must clear the window. A change of handler must clear the window even when the gap is short. The cases with one stamp and with two identical stamps must both give 20.0. A steady 52.5 ms rhythm over a full window must give about 19.05.

@@ -7,8 +7,6 @@
 import java.lang.management.ManagementFactory;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayDeque;
-import java.util.Deque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,31 +32,72 @@
     // ── TPS ───────────────────────────────────────────────────────────────────
     private static final int TPS_SAMPLE_SIZE = 20;
     /**
-     * Keeps TPS_SAMPLE_SIZE + 1 timestamps, giving TPS_SAMPLE_SIZE intervals.
-     */
-    private final Deque<Long> tickTimestamps = new ArrayDeque<>(TPS_SAMPLE_SIZE + 1);
+     * A gap between two recorded ticks longer than this is a break in the tick
+     * loop (loading screen, disconnect, debugger) rather than a slow tick rhythm,
+     * so sampling restarts instead of averaging the gap into the estimate.
+     */
+    private static final long TICK_GAP_RESET_NS = 5_000_000_000L;
+    /**
+     * Ring buffer of TPS_SAMPLE_SIZE + 1 monotonic timestamps ({@link System#nanoTime()}),
+     * giving TPS_SAMPLE_SIZE intervals once full.
+     */
+    private final long[] tickTimestamps = new long[TPS_SAMPLE_SIZE + 1];
+    /** Slot the next timestamp is written to. */
+    private int tickHead = 0;
+    /** Number of valid timestamps in the ring buffer. */
+    private int tickCount = 0;
+    /**
+     * Network handler seen on the previous tick; a different one means a new
+     * connection, whose timing must not be mixed with the previous session's.
+     */
+    private class_634 lastTickConnection = null;
 
     /** Records the timestamp of a client tick for TPS sampling. */
     public void onTick() {
-        long now = System.currentTimeMillis();
-        // Newest first, so arr[0] is the latest and the last element the oldest.
-        tickTimestamps.addFirst(now);
-        while (tickTimestamps.size() > TPS_SAMPLE_SIZE + 1) {
-            tickTimestamps.pollLast();
+        long now = System.nanoTime();
+        class_634 connection = class_310.method_1551().method_1562();
+        if (connection != lastTickConnection) {
+            // Joining, leaving or switching servers starts a fresh window.
+            lastTickConnection = connection;
+            resetTpsSamples();
+        } else if (tickCount > 0 && now - newestTick() > TICK_GAP_RESET_NS) {
+            // The loop was interrupted rather than slow; the stale gap would drag the
+            // estimate towards zero for the next TPS_SAMPLE_SIZE ticks.
+            resetTpsSamples();
         }
-    }
-
-    /**
-     * Estimated ticks-per-second derived from wall-clock timing of client ticks.
+        tickTimestamps[tickHead] = now;
+        tickHead = (tickHead + 1) % tickTimestamps.length;
+        if (tickCount < tickTimestamps.length) tickCount++;
+    }
+
+    /** Drops all recorded tick timestamps. */
+    private void resetTpsSamples() {
+        tickHead = 0;
+        tickCount = 0;
+    }
+
+    /** Latest recorded timestamp; only meaningful while tickCount > 0. */
+    private long newestTick() {
+        return tickTimestamps[(tickHead - 1 + tickTimestamps.length) % tickTimestamps.length];
+    }
+
+    /** Earliest timestamp still in the window; only meaningful while tickCount > 0. */
+    private long oldestTick() {
+        return tickTimestamps[(tickHead - tickCount + tickTimestamps.length) % tickTimestamps.length];
+    }
+
+    /**
+     * Estimated ticks-per-second derived from monotonic timing of recent client ticks.
+     * The window restarts on a new connection or after a gap longer than five seconds.
      * Capped at 20.0.
      */
     public float getEstimatedTps() {
-        if (tickTimestamps.size() < 2) return 20.0f; // no data yet, assume healthy
-        long[] arr = tickTimestamps.stream().mapToLong(Long::longValue).toArray();
-        long span = arr[0] - arr[arr.length - 1];
+        if (tickCount < 2) return 20.0f; // no data yet, assume healthy
+        long span = newestTick() - oldestTick();
+        // nanoTime never runs backwards, so this only guards identical stamps.
         if (span <= 0) return 20.0f;
         // With 21 stamps over 1050 ms, each tick averages 52.5 ms, which gives about 19 TPS.
-        float avgTickMs = (float) span / (arr.length - 1);
+        float avgTickMs = span / 1_000_000.0f / (tickCount - 1);
         // Ticks arriving faster than 50 ms would exceed 20, so the result is capped.
         return Math.min(20.0f, 1000.0f / avgTickMs);
     }
